When fresh option rank data is handed to the provider for caching, a cache read right afterwards can still return the previous list, or nothing if no list was stored before. Two quick refreshes can also leave the older list in the cache.

Please add a way to ask, per provider, that a cache read waits for the provider's own unfinished writes, up to a time limit chosen by the creator, and that those writes land in the order they were handed over. Providers that don't ask for this must behave as now, and handing over data must never block.

The gap is in how `cacheData` relates to `queryCache`. `cacheData` launches the write on the global scope with `Dispatchers.IO` and returns at once, and its own comment admits that a `queryCache` right after may not see the row. `queryCache` launches its own coroutine on the same dispatcher and knows nothing about the write. Which of the two reaches the storage first is left to scheduling.

Take a provider whose stored row holds list A. The program calls `cacheData(B)` and then `queryCache()`. Under the present lines the result is B if the write wins the race and A if the read wins. If no row was stored before, the losing case gives null instead of A, which looks the same as never having cached anything.

The same looseness affects two writes. After `cacheData(B)` and `cacheData(C)` in quick succession, two independent coroutines run on `Dispatchers.IO`, and nothing makes C land last. The cache can therefore end up holding B although C is newer. Waiting in the reader alone would not repair this, because a read that waits for both writes could still find B. So the option has to order the writes as well as delay the read.

I make this opt-in through a last constructor parameter, `pendingWriteWaitMillis`, which is null by default. Existing constructor calls keep compiling, and with null both functions do what they do today: `cacheData` launches the same independent write and `queryCache` goes straight to the read. A nullable duration suits this better than a Boolean, because a reader that waits needs a limit, and `timeoutMillis` next to it already uses the same form. A cached list is usually wanted quickly, so the creator should decide how long freshness is worth waiting for.

The simplest alternative is to make `cacheData` wait for its own write, but it is not a suspend function, so it would have to block the calling thread. Another is to keep the last handed-over object in a field and return it from `queryCache`. That adds a second copy of the data beside the stored row, and it would report a list as cached even when its write failed. Waiting for the write keeps the stored row as the only source.

To track the writes I keep the latest one in `lastWrite`, a `MutableStateFlow<Job?>`. With the option set, `cacheData` creates a `Job` that stands for its write and swaps it in with `getAndUpdate`, which hands back the previous one. The launched coroutine joins that previous job before it stores its own data. The swap is atomic, so simultaneous callers form a single chain, and it happens before `cacheData` returns, so a later read on the same provider finds the write even if its coroutine has not started. A plain counter of unfinished writes would let the reader wait, but it would not order the writes.

The marker job must complete however the write ends, otherwise one failure would stall every later write and make every read use up its limit. I complete it from `invokeOnCompletion` on the launched coroutine instead of a `finally` block inside it. The handler also runs when the coroutine is cancelled before its body starts, which a `finally` block would miss. A failed write still surfaces as it does now, and the next one proceeds. The remaining cost is that a write that never finishes holds back the later writes of that provider, but only when the option is set, and `join` suspends without occupying a thread.

On the reading side, `queryCache` first calls `awaitPendingWrite` and then does the existing read, which moves unchanged into `readCachedRankList`. The wait runs in the caller's own coroutine, so cancelling the caller ends it immediately. It looks at `lastWrite` once, so writes handed over later do not prolong it. With a limit of 500 in the example above, `queryCache` returns B as soon as the write of B is finished. If that takes longer than 500 milliseconds, the read goes ahead and probably still finds A. A limit of zero or less means no waiting, although the writes are still ordered.

Two limits need to be stated. The chain belongs to one provider instance, so another instance that uses the same `memoryKey()` is not waited for. The guarantee also depends on `cacheQueryUsOptionMoveRankListByFilter` returning only after the row is stored. The comment in `cacheData` suggests so, but it still has to be checked, because a function that launches its own coroutine would complete the marker too early.

A test should pin down that with a generous limit `cacheData(B)` followed by `queryCache()` gives B, that B and then C always leaves C, and that a failing write does not hold up the next one. It should also cover a write slower than the limit, where the read must return without it, and the null default, where no wait takes place. These tests should run in real time, because a virtual clock could skip past the limit while the write is still running on `Dispatchers.IO`.

@@ -4,7 +4,8 @@
  * runs the request on the IO dispatcher and converts its Either result with dcConvert. queryCache
  * reads the cached JSON stored under memoryKey() and decodes it, giving null on any failure.
  * cacheData writes back through cacheQueryUsOptionMoveRankListByFilter under the same key that
- * queryCache reads.
+ * queryCache reads. With pendingWriteWaitMillis set, the writes of one provider land in the order
+ * of the cacheData calls, and queryCache first waits, up to that limit, for the latest of them.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -21,10 +22,14 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.nullable
 
 internal class QueryUsOptionMoveRankListProvider(
@@ -34,7 +39,14 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    // How long queryCache may wait for this provider's own unfinished cache writes. Null means no
+    // waiting and no ordering of the writes; zero or less orders the writes but never waits.
+    private val pendingWriteWaitMillis: Long? = null,
 ) : DcCommonApiProvider<OptionChangeMainData>() {
+
+    // Completes when the latest write handed to cacheData has ended, successfully or not. Stays
+    // null while pendingWriteWaitMillis is null.
+    private val lastWrite = MutableStateFlow<Job?>(null)
 
     override suspend fun queryServer(): DcServerResult<OptionChangeMainData> {
         val apiParams = ApiParams().apply {
@@ -56,7 +68,20 @@
         return result.dcConvert()
     }
 
-    override suspend fun queryCache(): OptionChangeMainData? = suspendCancellableCoroutine { continuation ->
+    override suspend fun queryCache(): OptionChangeMainData? {
+        awaitPendingWrite()
+        return readCachedRankList()
+    }
+
+    private suspend fun awaitPendingWrite() {
+        val waitMillis = pendingWriteWaitMillis ?: return
+        // Read once, so that writes handed over later do not prolong this wait.
+        val write = lastWrite.value ?: return
+        // When the limit passes first, the row is read as it stands.
+        withTimeoutOrNull(waitMillis) { write.join() }
+    }
+
+    private suspend fun readCachedRankList(): OptionChangeMainData? = suspendCancellableCoroutine { continuation ->
         getGlobalScope().launch(Dispatchers.IO) {
             var decodeStr: String = ""
             try {
@@ -84,10 +109,25 @@
 
     override fun cacheData(data: OptionChangeMainData) {
         if (!config.enabled) return
-        // The write is launched on the global scope without waiting for it, so cacheData returns
-        // before the row is stored and a queryCache right after may not see it.
+        if (pendingWriteWaitMillis == null) {
+            // The write is launched on the global scope without waiting for it, so cacheData
+            // returns before the row is stored and a queryCache right after may not see it.
+            getGlobalScope().launch(Dispatchers.IO) {
+                cacheQueryUsOptionMoveRankListByFilter(memoryKey(), data)
+            }
+            return
+        }
+
+        // The write is registered before cacheData returns, so a later queryCache can wait for it.
+        // The atomic swap gives every write exactly one predecessor, which it lets finish first.
+        val stored = Job()
+        val previous = lastWrite.getAndUpdate { stored }
         getGlobalScope().launch(Dispatchers.IO) {
+            previous?.join()
             cacheQueryUsOptionMoveRankListByFilter(memoryKey(), data)
+        }.invokeOnCompletion {
+            // Also runs when the write fails or is cancelled, so the next write is not held up.
+            stored.complete()
         }
     }
 }
